The hourly forecast chart always appends its trailing arrow row, even when there are no forecast rows at all. With an empty forecast list, the adapter still reports one item, so the chart shows only that lone arrow row with nothing above it. Any code that checks whether the adapter is empty also gets the wrong answer. The trailing row should only be present when there is at least one row from the underlying forecast data. An empty forecast list should produce an empty adapter. Non-empty lists should keep the trailing row as the final position, exactly as today.

Today `getItemCount` returns `super.getItemCount() + 1` with no condition. `getItemViewType` then treats `getItemCount() - 1` as the appended row and returns `TYPE_TWC_ITEM` for it. The unconditional `+ 1` is the problem. The extra row is meant to trail the forecast rows the base class lays out, but its existence does not depend on there being any.

Take an empty list. The base count is 0, the adapter reports 1, and position 0 is `TYPE_TWC_ITEM`. The RecyclerView inflates `hourly_chart_twc_item` and shows it on its own. A caller that asks the adapter whether there is anything to show gets a non-zero count. One example is code that swaps in an empty state when the count is zero, which is probably how the hourly fragment would react to an empty result. That caller is misled by a row that carries no forecast information.

With ten base rows the behaviour is right and has to stay that way. The count is 11, position 10 is the extra row, and positions 0 to 9 go to the base class's type logic. The fix must keep that example intact and only change the empty case.

I want one place that decides whether a position is the appended row, and that decision should depend on the base count. I'll add a small private helper, `isTwcPosition`, which reads `super.getItemCount()` once. It returns true only when that count is above zero and the position equals it. The appended row's index is the base count itself, which is the same as the old `getItemCount() - 1` whenever the row exists. `getItemCount` then returns the base count plus one when the base count is positive, and 0 otherwise. `getItemViewType` asks the helper instead of recomputing from `getItemCount()`.

Another option is to leave `getItemCount` alone and keep a nearby check in `getItemViewType`. That doesn't help, because the row would still be counted and created. The count is what the RecyclerView and other callers go by, so the condition has to live there. I also considered storing a flag when the items are set. But the base class owns the item list and may update it after construction. Recomputing from `super.getItemCount()` each time keeps the adapter in step with the base without touching anything outside this file. The helper uses `super.getItemCount()` rather than `getItemCount()`, so it never depends on the overridden count it helps define.

`onBindViewHolder` needs no change. It already skips binding for any holder whose view type is `TYPE_TWC_ITEM`, and with an empty list no holder of that type is created any more. `onCreateViewHolder` still inflates the arrow row with the listener passed in at construction, so the holder constructor keeps receiving the same `OnTwcArrowClickListener`. The fragment keeps constructing the adapter with the same three arguments. The class comment currently says the class "adds one to the count", which becomes only conditionally true, so I'll reword it to say the extra row exists only when the base has rows. I'll also extend the worked-example comment in `getItemCount` to cover the empty case.

Edge cases: with exactly one base row, for example a lone header, the count becomes 2 and position 1 is the arrow row, the same as before. With zero base rows the count is 0 and `getItemViewType` is never called, but the helper would still return false for any position, so nothing is handed to the wrong branch. Negative base counts cannot happen, and the `> 0` test covers them anyway.

A test should pin down three things. First, an empty list yields a count of 0. Second, ten base rows yield a count of 11, with `getItemViewType(10)` returning the trailing type and `getItemViewType(9)` returning whatever the base returns. Third, a single base row yields a count of 2, with position 1 as the trailing row.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the hourly forecast chart that adds one trailing row to BaseForecastAdapter's rows.
- * The base class lays out the given items; this class adds one to the count and reports the last
- * position as TYPE_TWC_ITEM. It inflates that row with a holder wired to the arrow-click listener
+ * The base class lays out the given items; when it has at least one row, this class adds one to the
+ * count and reports the last position as TYPE_TWC_ITEM. With no base rows the adapter stays empty
+ * and no extra row is shown. It inflates that row with a holder wired to the arrow-click listener
  * and skips binding it. Header rows show HourlyHeaderItem unit labels, and forecast rows draw
  * DayForecast charts scaled by the base class's maximum and minimum temperature and maximum wind
  * speed.
@@ -35,14 +36,25 @@
     @Override
     public int getItemCount() {
         // Worked example: with 10 base rows the count is 11, and position 10 is the extra row.
-        return super.getItemCount() + 1;
+        // With no base rows there is nothing for the extra row to follow, so the count stays 0.
+        int baseCount = super.getItemCount();
+        return baseCount > 0 ? baseCount + 1 : 0;
+    }
+
+    /**
+     * Returns true when the position is the appended row, which only exists while the base class
+     * has rows of its own. Its index is then the base count itself.
+     */
+    private boolean isTwcPosition(int position) {
+        int baseCount = super.getItemCount();
+        return baseCount > 0 && position == baseCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Checked before the base lookup, so the appended position is never handed to the base
         // class's type logic.
-        if (position == getItemCount() - 1) {
+        if (isTwcPosition(position)) {
             return TYPE_TWC_ITEM;
         }
         return super.getItemViewType(position);
